The search tests never submit a typed word. They pick a suggestion, look up a member, or press the keyboard's search key on a field that was just cleared, so the most direct way to search the feed could break unnoticed. Please cover it. A typed word should filter the feed and stay in its search field, a second search should replace the first, a query with a percent sign and no matches should leave the feed empty but still searchable, and closing the search unsubmitted should keep the feed's current filter. Existing checks must all stay.

The search input is driven in three places today, and none of them submits a word. The suggestion test sets "dres" and then waits for a suggestion row to click. The people test sets "bra" and waits for members. The blank-search test does press the search key, through onEditorAction with IME_ACTION_SEARCH, but only after the clear icon has emptied the prefilled "boots". So the key is proven to lift a filter and never proven to set one.

That gap matters because the two routes are probably separate code in the search screen: a click on a suggestion row hands over the row's word, while the key has to read whatever the input holds. If the key handler ignored the text and always returned a blank query, the blank-search test would still pass, since blank is exactly what it expects. The suggestion test would pass too, because it never touches the key.

Take the input "dress" followed by the search key. Under the present lines nothing does this; the closest sequence is "dres", a click on the suggestion, and then a feed of 100 and 106 with "dress" in its field. With the new cases the full word is typed, the key is pressed, and the same two ids and the same field text are required. A handler that dropped the text would leave the whole feed showing, and the wait for 100 and 106 would fail.

I expect those same ids because the suggestion that is picked is the word "dress" itself, so both routes should end in the same text filter. That the fake backend matches a typed word just as it matches a picked one is probable rather than something I can read off these lines, and it is the first thing to confirm when the tests run.

The second behaviour worth pinning is replacement. A feed filtered to "boots" shows 104 alone, as the link test already expects, and 104 is not one of the two dress products. If a second search for "dress" were combined with the first instead of replacing it, the result would most likely be an empty feed or a mix with 104. Requiring exactly 100 and 106 after "boots" rules out both, which makes this pair of words a good choice.

The third is a query that needs escaping. The link test shows that "100% cotton" arriving in encoded form reaches the feed's field as a percent sign and a space. A typed query takes another way in, since nobody has encoded it beforehand. With "100% cotton" typed and submitted, I want an empty feed and the field reading "100% cotton" unchanged. I then search for "dress" from that empty feed and want 100 and 106 back, so an empty result cannot leave the feed stuck.

An empty feed is a weak expectation taken alone, because a list that has not loaded yet is empty as well. Two things help here. The feed is first seen with its full list, so it has to actually lose its rows, and the field text is compared straight after the list. The follow-up search for "dress" then shows that the feed still loads.

The fourth behaviour is leaving the search without an answer. From a feed filtered to "boots" I open the search, type "dress" and finish the activity without pressing the key. The result code should be RESULT_CANCELED, the feed should still show 104 with "boots" in its field, and the next search should open with "boots" rather than the abandoned word. This catches a search screen that sets its result on every keystroke, or a feed that reads the data without looking at the code.

For closing I use finish() directly instead of simulating the back button. How the back press is dispatched depends on the platform level Robolectric emulates, and that is not what this case is about. The cost is that a custom back handler in the search screen, if there is one, is not exercised. I accept that, because the contract under test is what the feed does when no answer comes back. Checking the result code before the hand-over keeps the two halves apart when something fails.

The order inside that last case needs care. A wait that is already satisfied passes at once, so the unchanged list of 104 could be read before a wrongly started reload shows itself. The field comparison and the reopened search are the stronger evidence there, since a feed that had taken over "dress" would probably show it in one of them straight away. I keep the list check as well, but I do not rely on it alone.

I considered adding the cases by repeating the existing lines. Every one of them would then need the lookup of searchInput as an EditText, the editor action, the hand-over through backToFeed, and the field comparison. Four cases with up to two searches each would bury the words and ids that matter. So I give typing, submitting and reading the query small private helpers, and build one helper for a complete typed search on top of them.

Reading the query is shared between the two screens because both use the id searchInput. The present lines read it as a TextView in the feed and as an EditText in the search screen, and an EditText is a TextView, so one helper that asks for a TextView serves both. A second helper joins the list check and the field check, because a filtered feed is only right when both agree. The existing tests move to these helpers with the same expected values, so nothing they check is lost; only the label of one wait changes.

Logging in and waiting for the whole feed also becomes one helper, taken from the opening of the suggestion test. Every new case should start from the complete list, otherwise a filter could be applied while the first load is still running and a late answer might overwrite the result. In the blank-search test I leave the clear icon in place, since clicking it is part of what that test covers, and only the key press and the field reads become shorter.

I leave one thing out on purpose. The suggestion test checks that the picked word is stored as the only recent search, and it is tempting to demand the same of a typed word. Whether a submitted query is stored in that list is not settled by anything in these tests, so an assertion would be a guess about the product. The comment above the class does need to grow, because it names only the suggestion and the member, and the class now also covers typed, blank and abandoned searches.

@@ -34,7 +34,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Search from the feed's search bar; a product suggestion filters the feed, a member opens the closet */
+/**
+ * Search from the feed's search bar. A picked product suggestion and a typed query both filter the
+ * feed, a blank query lifts the filter, closing the search keeps it, and a member opens the closet.
+ */
 class SearchJobsTest : AppTest() {
 
     /**
@@ -75,13 +78,36 @@
         shadowOf(feed).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
+    /** Logs in and waits for the whole feed, so that no filter is applied during the first load. */
+    private fun openFeed() = (logIn("anna", "anna-pass") as FeedActivity).also { feedShows(it, "the feed", all) }
+    /**
+     * The query as a screen shows it. The feed and the search screen both keep it under the id
+     * searchInput, and the search screen's EditText is a TextView too.
+     */
+    private fun queryIn(screen: Activity) = screen.requireViewById<TextView>(R.id.searchInput).text.toString()
+    private fun typeQuery(search: SearchActivity, text: String) = search.requireViewById<EditText>(R.id.searchInput).setText(text)
+    /** Presses the keyboard's search key on whatever the input holds. */
+    private fun submitQuery(search: SearchActivity) =
+        search.requireViewById<EditText>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    /** One complete typed search, from the feed's search bar back to the feed; no suggestion is picked. */
+    private fun searchFeedFor(feed: Activity, text: String) {
+        val search = openSearch(feed)
+        typeQuery(search, text)
+        submitQuery(search)
+        backToFeed(feed, search)
+    }
+    /** A filtered feed is right only when its products and the query in its field agree. */
+    private fun feedShowsSearch(feed: Activity, text: String, ids: List<String>) {
+        feedShows(feed, "the feed's results for $text", ids)
+        assertEquals(text, queryIn(feed))
+    }
+
     @Test
     fun pickingAProductSuggestionFiltersTheFeed() {
-        val feed = logIn("anna", "anna-pass") as FeedActivity
-        feedShows(feed, "the feed", all)
+        val feed = openFeed()
         val search = openSearch(feed)
         val products = tab(search, 0)
-        search.requireViewById<EditText>(R.id.searchInput).setText("dres")
+        typeQuery(search, "dres")
         // The first row must be a suggestion, not just any row, before its label and product count
         // are read.
         waitFor("suggestions") { products.adapter.itemCount > 0 && products.adapter.getItem(0) is ProductSuggestionItem }
@@ -92,8 +118,7 @@
         backToFeed(feed, search)
         // Picking "dress" narrows the feed to products 100 and 106, and the query stays in the
         // feed's search field.
-        feedShows(feed, "the feed's results", listOf("100", "106"))
-        assertEquals("dress", feed.requireViewById<TextView>(R.id.searchInput).text.toString())
+        feedShowsSearch(feed, "dress", listOf("100", "106"))
         // The picked suggestion is stored on the backend as anna's only recent search.
         assertEquals(listOf("dress"), backend.user("anna")!!["recent_searches"])
     }
@@ -108,7 +133,7 @@
         slide(search, search.requireViewById<ViewPager>(R.id.viewPager))
         // The tab's answer to the empty query first: a later one would replace the members' answer
         waitFor("the people tab") { (search.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1") as? ResultsFragment)?.adapter?.itemCount ?: 0 > 0 }
-        search.requireViewById<EditText>(R.id.searchInput).setText("bra")
+        typeQuery(search, "bra")
         val people = tab(search, 1)
         // Members arrive as UserItem rows, so the wait skips rows left from the earlier empty
         // query.
@@ -138,14 +163,14 @@
         val feed = follow() as FeedActivity
         feedShows(feed, "the boots", listOf("104"))
         val search = openSearch(feed)
-        assertEquals("boots", search.requireViewById<EditText>(R.id.searchInput).text.toString())
+        assertEquals("boots", queryIn(search))
         // The clear icon empties the prefilled query, and the search action then submits it blank.
         search.requireViewById<View>(R.id.clearIcon).click()
-        search.requireViewById<EditText>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitQuery(search)
         backToFeed(feed, search)
         feedShows(feed, "the whole feed", all)
         // With no query, the feed's field shows the products_search_ph_2 text.
-        assertEquals(UWText.get("products_search_ph_2"), feed.requireViewById<TextView>(R.id.searchInput).text.toString())
+        assertEquals(UWText.get("products_search_ph_2"), queryIn(feed))
     }
 
     @Test
@@ -157,6 +182,53 @@
         feedShows(feed, "no cotton products", emptyList())
         // The %25 and the + in the link must come out as a percent sign and a space in the feed's
         // field.
-        assertEquals("100% cotton", feed.requireViewById<TextView>(R.id.searchInput).text.toString())
+        assertEquals("100% cotton", queryIn(feed))
+    }
+
+    @Test
+    fun submittingATypedQueryFiltersTheFeed() {
+        val feed = openFeed()
+        searchFeedFor(feed, "dress")
+        // The typed word ends in the same feed as the picked suggestion.
+        feedShowsSearch(feed, "dress", listOf("100", "106"))
+        // The next search starts from the query the feed holds.
+        assertEquals("dress", queryIn(openSearch(feed)))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() {
+        val feed = openFeed()
+        searchFeedFor(feed, "boots")
+        feedShowsSearch(feed, "boots", listOf("104"))
+        // The boots are not among the dresses, so a filter left over from the first search would
+        // change this list.
+        searchFeedFor(feed, "dress")
+        feedShowsSearch(feed, "dress", listOf("100", "106"))
+    }
+
+    @Test
+    fun aTypedPercentSignWithoutMatchesLeavesTheFeedSearchable() {
+        val feed = openFeed()
+        // Typed as it is read, without the encoding a link carries.
+        searchFeedFor(feed, "100% cotton")
+        feedShowsSearch(feed, "100% cotton", emptyList())
+        searchFeedFor(feed, "dress")
+        feedShowsSearch(feed, "dress", listOf("100", "106"))
+    }
+
+    @Test
+    fun closingTheSearchKeepsTheFeedsTextFilter() {
+        val feed = openFeed()
+        searchFeedFor(feed, "boots")
+        feedShowsSearch(feed, "boots", listOf("104"))
+        val search = openSearch(feed)
+        typeQuery(search, "dress")
+        // Closed without the search key or a picked row, so there is no answer for the feed.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        backToFeed(feed, search)
+        feedShowsSearch(feed, "boots", listOf("104"))
+        // The abandoned word does not come back in the next search either.
+        assertEquals("boots", queryIn(openSearch(feed)))
     }
 }
